WrapLinearLayoutManager often gives the list a size its items do not fit. Items are measured with no limit on their width or height, so text that wraps on screen is counted as a single line and the list comes out too short. The cross size follows the first item only, the list's own padding is not counted, and a parent that sets no limit can collapse the list to nothing. The size should match the room the items need, padding included, even for an empty list, while the item-count cap and shrinking along the scroll direction keep working.

The job of this onMeasure is to give the list the size its items will need once they are laid out. That only works if items are measured under the same limits they meet later. At present they are not: both specs handed to measureScrapChild are UNSPECIFIED, so each item answers as if it had endless room in both directions. The specs also carry the loop index i as their size, which means nothing as a dimension and can leak to an item as a size hint.

The damage is clearest in a vertical list of text rows. Take a width spec of EXACTLY 300, rows with 8 px margins left and right, and a text that needs 500 px on one line of 20 px. Today the row measures 500 by 20 and adds 20 to the height, while the list itself becomes 300 wide. In the 284 px that are really left, the text needs two lines, so the row is 40 px high. Ten such rows sum to 200 today where 400 are needed.

The cure is to pass the list's own spec on the cross axis and keep an unlimited spec on the scroll axis only. For a vertical list that means widthSpec for the width and UNSPECIFIED with size 0 for the height; for a horizontal list it is the other way round. The row above then gets at most 284, wraps, and reports 40. I keep the scroll axis unlimited because the summing depends on each item stating its full size there, and a limit would squeeze a tall item before the total is even known.

Once a real limit arrives, margins start to matter. measureScrapChild subtracts only the padding when it builds the child specs, which is harmless while nothing is limited. With an EXACTLY 300 spec, a match-parent row with those 8 px margins would be measured at 300 and reported as 316. So the margins have to come off together with the padding, giving 284 for the view and 300 for the reported total. The lines that add the margins back to the measured size stay as they are.

The cross size also has to stop coming from item 0 alone. Suppose the width spec is AT_MOST 300, the first row is 120 wide and the second wants 200. Today the list becomes 120 wide. If I only fixed the specs, the second row would be measured at 200 and then laid out in 120, so its text would wrap after all and the height would be wrong again. Taking the largest reported cross size gives 200, which is a width every row was measured to fit. So this belongs to the same fix.

Padding is the next gap. The child specs already subtract it, yet the size passed to setMeasuredDimension never includes it, so a wrapped list loses exactly that much room for its items. I add left and right to the width, and top and bottom to the height, after the items have been totalled. One visible consequence is that an empty list with padding now measures as its padding instead of zero on an axis that wraps. That is what wrapping no items plus padding should give, so I accept it.

Adding padding forces a decision about order. The item-count cap multiplies one item's size by mMaxDisplayItemCount, so it must act on the item total before padding is added; otherwise padding would eat into the capped items. With ten 48 px rows, a cap of 3, 8 px of padding above and below and a 1000 px height spec, today's result is 144. With the new order the total goes 480, 144, 160, and the spec leaves 160 alone. Without padding the order makes no difference, since the cap and the spec limit are both minimums, and the result is still 144.

The last fault is how the spec sizes are applied. Math.min(heightSize, height) runs whatever the mode is, but under UNSPECIFIED the size is no limit, and it may well be 0. Ten 48 px rows inside a parent that leaves the height open then come out as min(0, 480), which is 0, and the list vanishes. If the parent passes some non-zero hint there, the list is cut to that hint instead. An UNSPECIFIED spec should leave the 480 alone, and with it any padding.

On the cross axis the platform's View.resolveSize does precisely what is needed: EXACTLY wins, AT_MOST caps, UNSPECIFIED leaves the size. That replaces the two switch blocks with their empty default branches. It is tempting to use it on the scroll axis as well, but there EXACTLY would make the list fill the given size, whereas today a short list shrinks to its items even under an EXACTLY spec. A screen may depend on that, so the scroll axis gets a small helper, limitToSpec, that takes the minimum in every mode except UNSPECIFIED.

Callers should need no change. A fragment and a score layout class construct this manager, and neither the constructors nor the onMeasure signature is touched. Their lists may still look different: wherever rows wrap, the list has padding, or a later item is larger across than the first, it grows to the right size. Those screens probably deserve a look, especially if someone has compensated for a short list with a fixed height.

One thing I leave alone is item decorations. The reported item size is the view's measured size plus its margins, and offsets from dividers are not part of it, before or after. Counting them would enlarge lists that look right today and raises its own question of whether the cap should include them, so it is better handled separately. Measuring every item also remains, because the total depends on it.

Tests should pin the wrapping row at EXACTLY 300 with margins, expecting 40 per row, and the 120 and 200 pair under AT_MOST 300, expecting 200. They should cover the padded, capped list at 160, the same list without padding at 144, and an UNSPECIFIED height with size 0 expecting the full 480. A short list under an EXACTLY scroll-axis spec should still shrink to its items, and each case is worth mirroring for a horizontal list.

@@ -1,9 +1,10 @@
 /*
  * Linear layout manager that sizes the RecyclerView to wrap its items, optionally capped at a
  * number of items. Its constructors turn off auto-measure so this onMeasure runs; it measures
- * every item through measureScrapChild, sums sizes along the orientation, takes the cross-axis
- * size from the first item, applies an EXACTLY cross-axis spec and the spec sizes, and finally
- * limits the scroll-axis size to mMaxDisplayItemCount times the first item's size.
+ * every item through measureScrapChild within the cross-axis spec, sums sizes along the
+ * orientation, takes the cross-axis size from the largest item, limits the scroll-axis size to
+ * mMaxDisplayItemCount times the first item's size, and finally adds the padding and applies the
+ * specs.
  */
 package com.baidu.skeleton.widget.recycler;
 
@@ -44,11 +45,11 @@
     }
 
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // Items are limited by the list's own spec across the scroll direction, as they are when
+        // laid out; along it they may take whatever size they ask for.
+        final int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = getOrientation() == HORIZONTAL ? unlimitedSpec : widthSpec;
+        final int itemHeightSpec = getOrientation() == HORIZONTAL ? heightSpec : unlimitedSpec;
 
         int width = 0;
         int height = 0;
@@ -57,16 +58,11 @@
         // Every item is measured, not only the visible ones, so the cost grows with the item
         // count.
         for (int i = 0; i < getItemCount(); i ++) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
 
             if (getOrientation() == HORIZONTAL) {
                 width += mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
 
                 // Set once, at the first non-zero running width, normally item 0's width; it is
                 // the per-item size the cap below uses, and maxHeight plays the same part for
@@ -76,9 +72,7 @@
                 }
             } else {
                 height += mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
 
                 if (maxHeight == 0) {
                     maxHeight= height;
@@ -86,30 +80,10 @@
             }
         }
 
-        if (getOrientation() == HORIZONTAL) {
-            switch (heightMode) {
-                case View.MeasureSpec.EXACTLY:
-                    height = heightSize;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (widthMode) {
-                case View.MeasureSpec.EXACTLY:
-                    width = widthSize;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The spec sizes cap the result before the item-count cap is applied.
-        width = Math.min(widthSize, width);
-        height = Math.min(heightSize, height);
-
-        // E.g. vertical, 10 items each 48 px high, a 1000 px height spec and a cap of 3: height
-        // sums to 480, stays 480 after the spec cap, then becomes min(480, 48 * 3) = 144. Only the
-        // scroll axis is capped.
+        // The item-count cap covers item sizes only, so it comes before the padding and the specs.
+        // E.g. vertical, 10 items each 48 px high, a cap of 3, 8 px of padding above and below and
+        // a 1000 px height spec: height sums to 480, becomes min(480, 48 * 3) = 144, then 160 with
+        // the padding, which the spec leaves alone. Only the scroll axis is capped.
         if (mMaxDisplayItemCount > 0 && (maxWidth > 0 || maxHeight > 0)) {
             if (getOrientation() == HORIZONTAL) {
                 width = Math.min(width, maxWidth * mMaxDisplayItemCount);
@@ -117,7 +91,29 @@
                 height = Math.min(height, maxHeight * mMaxDisplayItemCount);
             }
         }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // An EXACTLY spec decides the cross-axis size; along the scroll axis the list still shrinks
+        // to its items.
+        if (getOrientation() == HORIZONTAL) {
+            width = limitToSpec(width, widthSpec);
+            height = View.resolveSize(height, heightSpec);
+        } else {
+            width = View.resolveSize(width, widthSpec);
+            height = limitToSpec(height, heightSpec);
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Caps size at the spec's size; an UNSPECIFIED spec sets no limit, whatever size it carries.
+     */
+    private static int limitToSpec(int size, int spec) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(View.MeasureSpec.getSize(spec), size);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycle, int position, int widthSpec,
@@ -127,9 +123,11 @@
         View view = recycle.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
-                    p.height);
+            // The list's padding and the item's margins both take room from the item.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
             view.measure(childWidthSpec, childHeightSpec);
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
